Once a user confirms account deletion, the page gives no sign that anything is happening. The delete button stays active, so the same irreversible request can be sent twice. The user can also walk away before the result arrives, and then the app may never log out an account that is already gone. If the server answers that the deletion did not go through, nothing is shown at all. The page should show that deletion is under way, accept no second submission meanwhile, ask before letting the user leave, and report a refused deletion with a chance to retry.

The deletion flow today has a clear beginning and almost no middle. The positive action of the popup dismisses it and calls logoff(false) on requestUserInfoViewModel, and from then on the page looks exactly as it did before the tap. The outcome comes back only through logOffAccount in createObserver. The fragment keeps no record that a request is running, and every weakness here follows from that missing fact.

The first consequence is the button. Its isEnabled is written in one place only, the checkbox click listener, and it follows the tick alone. With the box ticked, the button is enabled before the popup, during the request and after it. clickNoRepeat ignores rapid repeat taps, which prevents two popups from one tap, but it says nothing about a user who waits a few seconds, sees no reaction and goes through the popup again. That sends logoff a second time for the same account.

The second consequence is leaving. Both the toolbar's left action and the cancel text call nav().navigateUp() without any condition. The view model is scoped to this fragment, so leaving probably clears it together with its pending result. If the server has already deleted the account by then, nobody posts LogoutEvent, and the user carries on in an app that still believes the session is valid. That is the worst outcome on this page, and it takes one impatient tap.

The third is the false result. The success branch posts the event when result is true and otherwise does nothing, as its own comment admits. An error at least goes to showActivityApiError. A refusal is the one ending the user never hears about, although it is precisely the one where they need to know that the account has not been deleted.

I want one flag, isLoggingOff, that is true from the confirmed submission until a result arrives, and one function, renderLogOffState, that derives the controls from that flag and the checkbox. The checkbox listener then calls this function instead of writing isEnabled itself. Two independent writers of the same property would soon disagree: a tick landing during the request, for example, could switch the button back on.

Take a ticked box and a confirmed popup. Under the present lines the button has isEnabled true throughout the request and keeps its usual label. Under the new lines submitLogOff sets the flag first, so the button gets isEnabled false and the text 注销中…, and the checkbox is disabled too. When the result comes, finishLogOff clears the flag, the button is enabled again because the box is still ticked, and the label I read from the view in initView goes back on. I read it from the view because writing the label out a second time in code would let it drift from the layout.

Now take a result of false. Today the lambda receives it, the condition fails, and the screen does not change. With the new branch the page is released and a popup asks 注销未成功，是否重试？. Confirming runs submitLogOff again, and declining returns the user to the page with the box still ticked. I keep the wording to what the boolean supports, since it carries no reason for the refusal.

For leaving I considered simply ignoring the back actions while the request runs. That is shorter, but it traps the user if the request takes very long, and a control that does nothing is the same kind of silence I am trying to remove. Asking is better: leavePage navigates at once when nothing is pending, and otherwise explains that the result will not be seen and lets the user decide. It narrows the risk of a missed logout without pretending to eliminate it.

System back has to follow the same rule, or the question is trivially bypassed. An OnBackPressedCallback registered with viewLifecycleOwner does this, and it starts disabled, so back presses go wherever they go today until a deletion is pending. renderLogOffState switches it on and off along with the controls. It still has to be checked that the hosting activity passes back presses to its dispatcher, because an activity that swallows them would never reach the callback.

The result can also arrive while the question about leaving is open. That popup would then describe a request that has already finished, and confirming it would throw away the retry offer. finishLogOff therefore dismisses whatever logOffDialog holds and clears the field before anything else is shown. This is also why the popup stays in a field, and its comment needs to give that second reason.

There are now three questions on the page: delete, leave and retry. They share the title, both button labels, the dismiss on either button and the create(1) call, and differ only in the message and in what confirming does. I move the existing builder chain into showLogOffPopup with those two parameters. The first question keeps its text, 确定注销账号？, so the opening of the flow reads as before.

A true result still posts LogoutEvent(true, 1) with the same arguments, and an error still goes to showActivityApiError. Both now pass through finishLogOff first. I release the page on success too, because what happens next belongs to the subscribers of the event. Holding the lock would leave the page asking about a request that is over, should a subscriber be slow to move on.

Recreating the fragment during a request is a limit I accept. The flag is a plain field, so a new instance starts unlocked, although the view model probably survives and still delivers the result. Saving the flag looks tempting, but after process death it would be restored with no request behind it, and the page would wait forever. A refusal may also be delivered again to a new instance, which repeats the retry question; hearing it twice is better than not hearing it.

Tests should pin the transitions down. After confirming with the box ticked, the button is disabled and logoff has been called once. After false, the button is enabled, its label is restored and the retry question is showing, and confirming it calls logoff a second time. After an error, the page is released and the error is shown. The cancel text navigates immediately when idle and opens the question while a request is pending, and a result arriving then closes that question. System back deserves the same pair of cases.

@@ -2,9 +2,10 @@
  * Shows the account deletion page, colouring key warning phrases red and keeping the delete button
  * disabled until the confirmation checkbox is ticked. A click on the button opens a confirm popup,
  * whose positive action calls logoff on the fragment's view model. createObserver watches that
- * view model's logOffAccount result. A true result posts a LogoutEvent on EventBus, and a failure
- * is shown through showActivityApiError. The toolbar's left action and the cancel text both
- * navigate back.
+ * view model's logOffAccount result. A true result posts a LogoutEvent on EventBus, a false one
+ * offers a retry, and a failure is shown through showActivityApiError. Until the result arrives
+ * the button stays locked, and the toolbar's left action, the cancel text and system back ask
+ * before leaving; at any other time they navigate back directly.
  */
 package com.welmetec.lordezo.ui.fragment.me
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.welmetec.lordezo.R
@@ -36,10 +38,29 @@
  */
 class LogOffFragment : BaseFragment<RequestUserInfoViewModel, FragmentAboutUsBinding>() {
     /**
-     * Held in a field so the popup's own button callbacks can dismiss it; it is replaced by a new
-     * popup on every button click.
+     * Held in a field so the popup's own button callbacks, and a result that arrives while it is
+     * open, can dismiss it; every new popup replaces it.
      */
     private var logOffDialog: MessagePopup? = null
+
+    /**
+     * True from the confirmed submission until its result arrives; see renderLogOffState.
+     */
+    private var isLoggingOff = false
+
+    /**
+     * The button's label from the layout, put back once a request has ended.
+     */
+    private var logOffButtonText: CharSequence = ""
+
+    /**
+     * Catches system back only while a request is pending.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
 
     /**
      * The logoff call and the observer in createObserver both use this fragment-scoped instance,
@@ -66,7 +87,7 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.initToolbar("注销账号", leftcolor = R.color.black, right_color = R.color.transparent) {
             // 左侧事件
-            nav().navigateUp()
+            leavePage()
         }
 
         // 关键词标红
@@ -82,37 +103,78 @@
         // The checkbox toggles itself on click, and the log-off button is enabled only while it is
         // checked.
         requireView().findViewById<CustomCheckBox>(R.id.cb_confirm).setOnClickListener {
-            val confirmed = requireView().findViewById<CustomCheckBox>(R.id.cb_confirm).isChecked
-            requireView().findViewById<TextView>(R.id.buttonLogOff2).isEnabled = confirmed
-
+            renderLogOffState()
         }
 
         // clickNoRepeat ignores rapid repeat taps, so one tap cannot open two popups at once.
         requireView().findViewById<View>(R.id.buttonLogOff2).clickNoRepeat {
-            logOffDialog =
-                MessagePopup.Builder(requireActivity())
-                    .setTitle("温馨提示")
-                    .setMessage("确定注销账号？")
-                    .setPositiveButton(resources.getText(R.string.btn_ok).toString()) {
+            showLogOffPopup("确定注销账号？") { submitLogOff() }
+        }
+
+        // 取消关闭
+        requireView().findViewById<View>(R.id.tv_cancel).clickNoRepeat {
+            // 关闭页面
+            leavePage()
+        }
+
+        logOffButtonText = requireView().findViewById<TextView>(R.id.buttonLogOff2).text
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+    }
+
+    // 提交注销
+    private fun submitLogOff() {
+        isLoggingOff = true
+        renderLogOffState()
+        // The outcome comes back only through logOffAccount in createObserver.
+        requestUserInfoViewModel.logoff(false)
+    }
+
+    // 注销请求结束，恢复页面
+    private fun finishLogOff() {
+        isLoggingOff = false
+        // A question about leaving may still be open, and it no longer applies.
+        logOffDialog?.dismiss()
+        logOffDialog = null
+        renderLogOffState()
+    }
+
+    // 根据勾选和请求状态刷新页面
+    private fun renderLogOffState() {
+        val checkBox = requireView().findViewById<CustomCheckBox>(R.id.cb_confirm)
+        val button = requireView().findViewById<TextView>(R.id.buttonLogOff2)
+        checkBox.isEnabled = !isLoggingOff
+        button.isEnabled = checkBox.isChecked && !isLoggingOff
+        button.text = if (isLoggingOff) "注销中…" else logOffButtonText
+        leaveGuard.isEnabled = isLoggingOff
+    }
+
+    // 离开页面，注销处理中时先询问
+    private fun leavePage() {
+        if (!isLoggingOff) {
+            nav().navigateUp()
+            return
+        }
+        showLogOffPopup("注销正在处理中，离开后将无法看到处理结果，确定离开？") {
+            nav().navigateUp()
+        }
+    }
+
+    // 确认弹窗，关闭后再执行确定操作
+    private fun showLogOffPopup(message: String, onConfirm: () -> Unit) {
+        logOffDialog =
+            MessagePopup.Builder(requireActivity())
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton(resources.getText(R.string.btn_ok).toString()) {
                     logOffDialog?.dismiss()
-                    // The popup closes before the request starts; the outcome comes back only
-                    // through logOffAccount in createObserver.
-                    requestUserInfoViewModel.logoff(false)
+                    onConfirm()
                 }
                 .setNegativeButton(resources.getText(R.string.btn_cancel).toString()) {
                     logOffDialog?.dismiss()
                 }
                 .create(1)
 
-            logOffDialog?.showPopupWindow()
-        }
-
-        // 取消关闭
-        requireView().findViewById<View>(R.id.tv_cancel).clickNoRepeat {
-            // 关闭页面
-            nav().navigateUp()
-        }
-
+        logOffDialog?.showPopupWindow()
     }
 
     // 工具函数
@@ -156,13 +218,16 @@
          */
         requestUserInfoViewModel.logOffAccount.observe(this) { resultState ->
             parseState(resultState, { result ->
+                finishLogOff()
                 if (result) {
-                    // Only a true result triggers logout; a false result does nothing here, and
-                    // the fragment leaves handling of the event to its subscribers.
+                    // Only a true result triggers logout, and the fragment leaves handling of the
+                    // event to its subscribers.
                     EventBus.getDefault().post(LogoutEvent(true, 1))
+                } else {
+                    showLogOffPopup("注销未成功，是否重试？") { submitLogOff() }
                 }
             }, { error ->
-
+                finishLogOff()
                 showActivityApiError(error)
             })
         }
